The state screen is one layout reused for every status, yet settings from an earlier screen can survive into a later one. After the schema version mismatch error, the title keeps its link-tapping behaviour on every following screen. After the server failure screen, a progress screen hides the button but still holds on to its callback. Each screen should start clean: only the mismatch title should react to link taps, and no screen should retain a callback it did not supply. Images, texts and visibility should otherwise stay exactly as they are today.

The fragment draws every status into the same five widgets: statusImage, statusProgressBar, titleTextView, subtitleTextView and stateButton. Correctness therefore depends on each screen overwriting whatever the previous one set. Today that duty is split over three places. showProgress sets some of the widgets' properties, updateState sets more of them, and showSchemaVersionMismatchError adds one more setting after updateState has returned. No single place knows the full set of properties that a screen can change, and that is the cause of the leftovers.

The first leftover is the movement method. showSchemaVersionMismatchError assigns LinkMovementMethod.getInstance() to titleTextView, and neither showProgress nor updateState ever assigns that property again. From then on the title keeps link handling, whatever text it holds. In Android, giving a TextView a movement method also makes it focusable and clickable. A plain title such as the connected message therefore remains a tap and focus target for no reason.

The second leftover is the button listener. updateState calls setOnClickListener(null) when there is no button text, and its comment says that this drops the reference to the previous screen's callback. showProgress only sets stateButton to GONE. If a progress screen follows showServerFailedToStart, the button is invisible but still refers to the callback. Nobody can tap a hidden button, so the cost is a retained reference rather than a wrong action, but it breaks the rule that updateState states for itself.

The smallest repair would be three extra lines: reset movementMethod in both helpers, and clear the listener in showProgress. I decide against it because it keeps the arrangement that caused the problem. The next property that a screen needs would again have to be reset in two functions, and a screen that adjusts a widget after the helper returns would again escape both of them.

Instead, I want each show method to describe its screen as a value and a single function to apply that value. The private class Screen holds the title, the image, the subtitle, the button and whether the title has a link. render takes a Screen and sets every widget from it. A property that a screen does not mention gets its default, and render applies defaults just as it applies explicit values. No show method then has a reason to touch a widget directly.

Progress screens fit the same description. They differ from the others only in showing the progress bar where the image would be, so a null imgRes can express that, while the default stays ic_circle_tick. A sealed hierarchy with a progress type and a message type would also work, but both types would share the title and need the same resets, so it would add structure without ruling out much. I keep showProgress as a short helper that takes a string resource, and its callers keep calling it as they do now.

The button deserves a type of its own. updateState accepts buttonText and buttonClickListener as independent optional parameters, and its comment admits that text with a null listener gives a button that does nothing. With ScreenButton the text and the listener are both required, so that combination cannot be written any more. Only showServerFailedToStart supplies a button, so this costs one changed call.

The overload of updateState that takes messageRes can go as well. Its comment warns that callers must name messageRes because imgRes has a default ahead of it. Once a screen is a value with a title, the single-message screens can pass getString(...) as that title. This is the same lookup that the overload performs today, so the text that reaches titleTextView is the same.

Take showSchemaVersionMismatchError followed by showConnectionProgress. Under the present lines, the title changes to the state_connecting text, while titleTextView.movementMethod is still the LinkMovementMethod instance. Under the new lines, the first call passes titleHasLink = true and gets that instance, and the second call leaves titleHasLink at false, so movementMethod becomes null. Going back to the mismatch screen sets the instance again, so its link keeps working on every visit.

Now take showServerFailedToStart with some listener, again followed by showConnectionProgress. At present stateButton ends up GONE but hasOnClickListeners() still returns true. With render, the Screen for the progress state has a null button, so the button is hidden and its listener is cleared, and hasOnClickListeners() returns false. While the failure screen itself is visible, a tap still invokes the listener exactly as before.

Some existing behaviour must survive the move. An empty subtitle is hidden just like a null one, and an empty button text also hides the button, so I keep both checks. showFullPaymentConfirmation with null still yields a null subtitle and hides that line, and "5.00" still goes through the change-due string and appears under the title. The image is still only hidden on progress screens, not cleared, because the next screen with an image sets its resource before showing it. The mismatch screen still does nothing when no activity is attached.

The order inside the title step matters a little. I set the text first and the movement method second, which is the order that showSchemaVersionMismatchError uses now. Assigning null takes away the focusable and clickable state that the link added. It would also override a movement method that the layout itself gives the title. The fragment_state layout probably sets none, but that is worth a quick check.

The public surface does not move. The StateView overrides keep their names and parameters, Screen, ScreenButton and the render functions are private, and the fragment still has its no-argument constructor. MainActivity keeps one StateFragment in a val, so the same instance probably goes through many screens in a session, and that is exactly when leftovers matter. The opening comment and the comment on showFullPaymentConfirmation name updateState, so both have to be reworded.

Tests should pin down transitions rather than single screens. One should show the mismatch error, then a progress screen and then a plain message, and assert that movementMethod is null after each of the last two. Another should show the server failure, then a progress screen, and assert that the button is gone and has no click listener. A third should go from progress to a message and check that the progress bar is gone and the image is visible. A tap on the failure screen's button should still reach the supplied listener once.

@@ -2,9 +2,9 @@
  * Renders each StateView screen into one shared layout of image, progress bar, title, subtitle and
  * button. onCreate opens a Toothpick scope chain of application, activity and this fragment,
  * installs StateFragmentModule and injects the presenter. onActivityCreated then hands this
- * fragment to the presenter, after the layout exists. Progress screens go through showProgress;
- * every other screen goes through updateState, which shows or hides the subtitle and button by
- * whether text was given.
+ * fragment to the presenter, after the layout exists. Each show method describes its screen as a
+ * Screen value and passes it to render, the only place that touches the widgets. render sets all
+ * of them for every screen, so nothing from an earlier screen is left behind.
  */
 package com.shopify.pos.customerview.state.view.fragment
 
@@ -31,6 +31,24 @@
   @Inject
   lateinit var presenter: StatePresenter
 
+  /**
+   * Describes one complete screen. Whatever a screen leaves out here is hidden or reset by render.
+   */
+  private class Screen(
+    val title: CharSequence,
+    // Null means that the progress bar takes the place of the image.
+    @DrawableRes val imgRes: Int? = R.drawable.ic_circle_tick,
+    // Makes the link part of a generated title respond to taps.
+    val titleHasLink: Boolean = false,
+    val subtitle: CharSequence? = null,
+    val button: ScreenButton? = null
+  )
+
+  /**
+   * Keeps a button's text and listener together, so neither can be given without the other.
+   */
+  private class ScreenButton(val text: CharSequence, val listener: () -> Unit)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection runs only while an activity is attached; otherwise presenter stays uninitialized.
@@ -64,60 +82,50 @@
   }
 
   override fun showWifiConnectivityEnabled() =
-    updateState(messageRes = R.string.state_wifi_connectivity_enabled)
+    render(Screen(title = getString(R.string.state_wifi_connectivity_enabled)))
 
   override fun showServerFailedToStart(listener: () -> Unit) {
-    updateState(
+    render(Screen(
       imgRes = R.drawable.ic_circle_alert,
       title = getString(R.string.state_server_failed_to_start),
       subtitle = getString(R.string.state_server_failed_to_start_subtitle),
-      buttonText = getString(R.string.state_server_failed_to_start_button),
-      buttonClickListener = listener
-    )
+      button = ScreenButton(getString(R.string.state_server_failed_to_start_button), listener)
+    ))
   }
 
   override fun showConnectionProgress() =
     showProgress(R.string.state_connecting)
 
   /**
-   * Only hides the image rather than clearing it, and shows the title as the only text, so the
-   * previous subtitle and button are hidden along with it.
-   */
-  private fun showProgress(@StringRes message: Int) {
-    statusImage.visibility = View.GONE
-    subtitleTextView.visibility = View.GONE
-    stateButton.visibility = View.GONE
-    statusProgressBar.visibility = View.VISIBLE
-    titleTextView.text = getString(message)
-    titleTextView.visibility = View.VISIBLE
-  }
+   * Shows the progress bar instead of an image, with the message as the only text.
+   */
+  private fun showProgress(@StringRes message: Int) =
+    render(Screen(title = getString(message), imgRes = null))
 
   override fun showConnectionSuccessful() =
-    updateState(messageRes = R.string.state_connected)
+    render(Screen(title = getString(R.string.state_connected)))
 
   override fun showConnectionFailed() =
-    updateState(
+    render(Screen(
       imgRes = R.drawable.ic_circle_alert,
       title = getString(R.string.state_connection_failed),
       subtitle = getString(R.string.state_connection_failed_subtitle)
-    )
+    ))
 
   /**
    * Without an attached activity nothing changes and the previous screen stays visible.
    */
   override fun showSchemaVersionMismatchError() {
     activity?.let {
-      updateState(
+      render(Screen(
         imgRes = R.drawable.ic_circle_alert,
         title = generateLinkText(
           it,
           R.string.state_schema_version_mismatch,
           R.string.state_schema_version_mismatch_action
-        ) { openAppListing(it) }
-      )
-      // Set after updateState so that tapping the link part of the generated title runs its
-      // action; without it the text would not respond to taps.
-      titleTextView.movementMethod = LinkMovementMethod.getInstance()
+        ) { openAppListing(it) },
+        titleHasLink = true
+      ))
     }
   }
 
@@ -134,31 +142,31 @@
     showProgress(R.string.state_processing_payment)
 
   override fun showDisconnectedError() =
-    updateState(
+    render(Screen(
       imgRes = R.drawable.ic_circle_info,
-      messageRes = R.string.state_disconnected
-    )
+      title = getString(R.string.state_disconnected)
+    ))
 
   override fun showSplitPaymentSuccess(amountRemaining: String) =
-    updateState(
+    render(Screen(
       imgRes = R.drawable.ic_circle_tick,
       title = getString(R.string.state_split_payment_success_top_message),
       subtitle = getString(R.string.state_split_payment_success_message, amountRemaining)
-    )
+    ))
 
   override fun showPartialPaymentConfirmation(totalPaid: String, amountRemaining: String) =
-    updateState(
+    render(Screen(
       imgRes = R.drawable.ic_partial,
       title = getString(R.string.state_payment_partial_main_message, totalPaid),
       subtitle = getString(R.string.state_payment_partial_sub_message, amountRemaining)
-    )
-
-  /**
-   * With a null changeDue the subtitle is null and updateState hides it. For example, "5.00" is
+    ))
+
+  /**
+   * With a null changeDue the subtitle is null and render hides it. For example, "5.00" is
    * formatted into the change-due sub message instead.
    */
   override fun showFullPaymentConfirmation(changeDue: String?) =
-    updateState(
+    render(Screen(
       title = getString(R.string.state_payment_received),
       subtitle = changeDue?.let {
         getString(
@@ -166,63 +174,67 @@
           it
         )
       }
-    )
+    ))
 
   override fun showPaymentUnsuccessful() =
-    updateState(
+    render(Screen(
       imgRes = R.drawable.ic_circle_alert,
-      messageRes = R.string.state_payment_unsuccessful
-    )
+      title = getString(R.string.state_payment_unsuccessful)
+    ))
 
   override fun showCheckoutSuccessful() {
-    updateState(
+    render(Screen(
       imgRes = R.drawable.ic_confetti,
-      messageRes = R.string.checkout_successful_message
-    )
+      title = getString(R.string.checkout_successful_message)
+    ))
   }
 
   override fun showCustomerSignUpSuccessful() {
-    updateState(
-      messageRes = R.string.email_capture_thanks
-    )
+    render(Screen(title = getString(R.string.email_capture_thanks)))
   }
 
   override fun showReceiptSent() {
-    updateState(messageRes = R.string.receipt_sent)
+    render(Screen(title = getString(R.string.receipt_sent)))
   }
 
   override fun showReceiptNotSent() {
-    updateState(
+    render(Screen(
       imgRes = R.drawable.ic_circle_info,
-      messageRes = R.string.receipt_not_sent
-    )
-  }
-
-  /**
-   * Overload for single-message screens: it resolves messageRes to the title and passes no
-   * subtitle or button. Callers must name messageRes, because imgRes has a default ahead of it.
-   */
-  private fun updateState(
-    @DrawableRes imgRes: Int = R.drawable.ic_circle_tick,
-    @StringRes messageRes: Int
-  ) = updateState(imgRes, getString(messageRes))
-
-  /**
-   * Sets every widget on each call, so a subtitle, button or listener from an earlier screen never
-   * carries into the next one. imgRes falls back to the tick icon.
-   */
-  private fun updateState(
-    @DrawableRes imgRes: Int = R.drawable.ic_circle_tick,
-    title: CharSequence,
-    subtitle: CharSequence? = null,
-    buttonText: CharSequence? = null,
-    buttonClickListener: (() -> Unit)? = null
-  ) {
-    statusProgressBar.visibility = View.GONE
-    statusImage.setImageResource(imgRes)
-    statusImage.visibility = View.VISIBLE
+      title = getString(R.string.receipt_not_sent)
+    ))
+  }
+
+  /**
+   * Sets every widget on each call, so a subtitle, button, listener or title link from an earlier
+   * screen never carries into the next one.
+   */
+  private fun render(screen: Screen) {
+    renderStatus(screen.imgRes)
+    renderTitle(screen.title, screen.titleHasLink)
+    renderSubtitle(screen.subtitle)
+    renderButton(screen.button)
+  }
+
+  private fun renderStatus(@DrawableRes imgRes: Int?) {
+    if (imgRes != null) {
+      statusProgressBar.visibility = View.GONE
+      statusImage.setImageResource(imgRes)
+      statusImage.visibility = View.VISIBLE
+    } else {
+      // The image is only hidden, because the next screen with an image replaces it anyway.
+      statusImage.visibility = View.GONE
+      statusProgressBar.visibility = View.VISIBLE
+    }
+  }
+
+  private fun renderTitle(title: CharSequence, hasLink: Boolean) {
     titleTextView.text = title
+    // A link responds to taps only with this movement method; a plain title must not keep it.
+    titleTextView.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
     titleTextView.visibility = View.VISIBLE
+  }
+
+  private fun renderSubtitle(subtitle: CharSequence?) {
     // An empty subtitle is treated like null and hidden.
     if (subtitle?.isNotEmpty() == true) {
       subtitleTextView.text = subtitle
@@ -230,12 +242,14 @@
     } else {
       subtitleTextView.visibility = View.GONE
     }
-    if (buttonText?.isNotEmpty() == true) {
-      stateButton.text = buttonText
+  }
+
+  private fun renderButton(button: ScreenButton?) {
+    // A button with empty text is treated like null and hidden.
+    if (button != null && button.text.isNotEmpty()) {
+      stateButton.text = button.text
       stateButton.visibility = View.VISIBLE
-      // The listener is wrapped, so a button given text but a null listener does nothing when
-      // tapped.
-      stateButton.setOnClickListener { buttonClickListener?.invoke() }
+      stateButton.setOnClickListener { button.listener() }
     } else {
       stateButton.visibility = View.GONE
       // Clearing the listener drops the reference to the previous screen's callback.
